The menu page always opens at the top of the section list, and callers cannot ask for a particular section. A screen that already knows the user wants, say, "Drinks" cannot land them on that row. A deep link cannot either. Callers should be able to pass a section type, and optionally a section name, through the menuTypeName and menuName extras. Deep links should do the same with the menutype and menuname query parameters. The list should then open on the matching row. When nothing matches, or only a name is given without a type, the page should behave exactly as it does today.

Today the activity resolves a restaurant, fetches its menus and folds adjacent entries that share a type name and name into `list`. That list becomes a `MenuTypeAdapter` on `lvMenuType`. The server path sets the adapter when menus arrived. The database fallback sets it inside the refresh callback, even when no rows were found. In both cases nothing touches the list position afterwards, so the first row is always at the top. The intent only carries `restaurantId`, `restaurantName` and `menuUnsign`, and the deep link only carries `restaurantid` and `urlType`. Nothing describes which section the user came for.

The need is simple. A caller that links to "the drinks menu of this restaurant" has no way to say so. The user then has to scroll a list that can be long, because only neighbours are folded and every distinct type and name pair gets its own row.

I want two optional inputs, a requested type name and a requested name. They come from the extras `menuTypeName` and `menuName` in the normal branch, and from the query parameters `menutype` and `menuname` in the deep-link branch. The lowercase query keys follow the existing `restaurantid` convention. I store them in two new fields next to `menuList` and `list`. `initIntent` clears both at its start, right after it replaces `menuList`. Since `onNewIntent` calls `initIntent` again, a request from an earlier intent must not leak into a reload. The comment there currently says the fresh list keeps old menus from being reused, and I extend it to cover the requested section too.

In the deep-link branch I read the parameters only inside the logged-in `else`, next to `restaurantId`. When the user is sent to login the activity finishes, so reading them there would be pointless. That login intent already carries the full deep link string, so the parameters survive the round trip anyway.

The positioning itself goes into one private helper called after each of the two `setAdapter` calls. The helper has to run after the adapter is set, because `setSelection` on a `ListView` works against the current adapter. `ListView` records the requested position even before the first layout pass, so calling it right after `setAdapter` is enough and needs no extra post to `handler`. The two paths never both set an adapter for the same load. The server branch only runs when `menuList` is non-empty, and the fallback only when it is empty. So the scroll happens once per load.

I considered filtering the list to the requested section instead of scrolling to it. I decided against that. It would hide the rest of the restaurant's menus, and it would change what `MenuTypeAdapter` receives. The adapter probably relies on seeing every row to build the detail page it opens. Scrolling keeps the data exactly as it is today and only changes the starting viewport. I also thought about matching against `menuList` rather than `list`. But the positions the `ListView` understands are indices into `list`, the folded rows handed to the adapter, so the search has to run over `list`.

The matching rules are as follows. A blank or missing type name means no request, and the helper returns before touching the list. Otherwise I walk `list` in order and remember the first row whose type name matches. If a name was also requested, I keep walking within matching types until a row's name matches too, and stop there. If the name never matches, I fall back to the first row of the type rather than ignoring the whole request. If the type never matches, the position stays at the top as it does now. A name on its own, without a type, is ignored. Type names are probably not unique across the list on their own, and a bare name like "Dinner" can belong to several types. Comparison trims spaces and ignores case, because deep-link values are typed by hand and may not match the stored capitalisation. The comparison helper also treats a null value from the model as no match. The existing folding loop calls `equals` directly on `getTypeName()` and `getName()`, so those probably return `String` and are normally non-null, but positioning should not be the thing that throws.

Here is an example using the folded rows from the comment in `initData`. The input (Food,Lunch),(Food,Lunch),(Food,Dinner),(Drinks,Dinner) produces `list` positions 0 (Food,Lunch), 1 (Food,Dinner) and 2 (Drinks,Dinner). With the extra `menuTypeName` set to "drinks", the current code shows position 0 at the top, and the new code calls `setSelection(2)`. With `menuTypeName` "Food" and `menuName` " dinner ", the new code finds Food at 0, sees that "Lunch" is not the requested name, continues to position 1 and selects it. With `menuTypeName` "Desserts", neither index is set and the list opens at 0 as before.

Nothing else changes for existing callers. An intent built with only `restaurantId` or `restaurantName`, like the plain `new Intent()` that the test opens the activity with, leaves both new fields null. The helper then returns immediately, so the adapter, the title and `menuUnsign` handling are untouched. The server request parameters stay the same, and the requested section is never sent anywhere. It is purely a client-side view choice. The fallback comment, which says the adapter is set even with no rows, stays true. In that case `list` is empty and the helper returns early.

One edge case is the fallback's `onFailure`, which calls `onSuccess` with null. It still reaches the same `setAdapter` and then the helper, so a request made while offline still lands on the right row if the database holds it. Another is a deep link whose user is not logged in. The fields are never set, but that activity instance finishes immediately, so it does not matter.

A test should pin down five things. An intent with `menuTypeName` matching a later folded row leaves `lvMenuType` at that position after the server callback. A type plus a non-matching name falls back to the first row of the type. An unknown type and a name-only request both leave the selection at 0. Case and surrounding spaces do not affect matching. And `onNewIntent` with a fresh intent that lacks the extras does not keep the previous section. It is also worth checking the deep-link form with `menutype` in the URI for a logged-in user, so that the query parameter path is covered as well as the extra.

@@ -60,6 +60,16 @@
      * Folded rows handed to MenuTypeAdapter.
      */
     private List<IMGMenu> list;
+    /**
+     * Section type the caller asked to open at, from the menuTypeName extra or the menutype query
+     * parameter; null or blank when the list should open at the top.
+     */
+    private String requestedTypeName;
+    /**
+     * Optional section name narrowing requestedTypeName, from the menuName extra or the menuname
+     * query parameter; ignored when no type is requested.
+     */
+    private String requestedName;
     private MenuTypeAdapter adapter;
     private ListView lvMenuType;
     private ActionBarControl actionBar;
@@ -112,8 +122,10 @@
 
     private void initIntent() {
         // A new empty list on every call, so menus from an earlier intent are never reused when
-        // onNewIntent reloads the page.
+        // onNewIntent reloads the page. The requested section is cleared for the same reason.
         menuList=new ArrayList<>();
+        requestedTypeName = null;
+        requestedName = null;
         lvMenuType=findViewById(R.id.lv_menuType);
         Intent intent = getIntent();
         if (intent != null) {
@@ -136,6 +148,8 @@
                         JTrackerUtils.googleAnalyticsADSTracker(this, "Menu page", uri.toString());
 
                         restaurantId = uri.getQueryParameter("restaurantid");
+                        requestedTypeName = uri.getQueryParameter("menutype");
+                        requestedName = uri.getQueryParameter("menuname");
                     }
                 }
 
@@ -144,6 +158,8 @@
             } else {
                 restaurantName=intent.getStringExtra("restaurantName");
                 restaurantId=intent.getStringExtra("restaurantId");
+                requestedTypeName=intent.getStringExtra("menuTypeName");
+                requestedName=intent.getStringExtra("menuName");
 
             }
 
@@ -215,6 +231,7 @@
                 }
                 adapter = new MenuTypeAdapter(this, list,restaurantName,restaurantId);
                 lvMenuType.setAdapter(adapter);
+                scrollToRequestedSection();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -256,6 +273,7 @@
                         // view.
                         adapter = new MenuTypeAdapter(MenuActivity.this, list, restaurantName, restaurantId);
                         lvMenuType.setAdapter(adapter);
+                        scrollToRequestedSection();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -271,6 +289,45 @@
         }
     }
 
+    /**
+     * Moves the list to the first folded row whose type name matches requestedTypeName and, when
+     * requestedName is also given, whose name matches it too. Matching ignores case and
+     * surrounding spaces. If only the name fails to match, the first row of the type is used; if
+     * the type is missing or matches nothing, the list stays at the top.
+     */
+    private void scrollToRequestedSection() {
+        if (list == null || list.isEmpty() || isBlank(requestedTypeName)) {
+            return;
+        }
+        int typePosition = -1;
+        int exactPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IMGMenu menu = list.get(i);
+            if (!sameText(menu.getTypeName(), requestedTypeName)) {
+                continue;
+            }
+            if (typePosition < 0) {
+                typePosition = i;
+            }
+            if (isBlank(requestedName) || sameText(menu.getName(), requestedName)) {
+                exactPosition = i;
+                break;
+            }
+        }
+        int position = exactPosition >= 0 ? exactPosition : typePosition;
+        if (position >= 0) {
+            lvMenuType.setSelection(position);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String value, String requested) {
+        return value != null && value.trim().equalsIgnoreCase(requested.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // A deep-linked page has no screen behind it in the app, so back opens HomeActivity first.
